Numbers converted from the source locale to the target locale can come out with the wrong decimals. Going from US English to German, "3.00" keeps its English point, "1234.50" loses its final zero, and "1234.5678" loses its last digit. Leftover source characters can also end up glued to the result, so "1,2" becomes "122".

A converted number should show exactly the decimals written in the source, with the target locale's separators, and never carry stray source characters. This should hold for both whole-number segments and single numbers, since a silently altered figure is a serious translation error.

Both isNumber and formatLocaleNumber format the parsed value with the target locale's DecimalFormat and then try to restore what that format dropped by comparing string lengths. If the source text is longer than the formatted text, they take the source characters beyond that length as the missing part. If that tail is exactly the source decimal separator followed by one zero, they reformat with at least one decimal; otherwise they append the tail as it stands. Length is a poor measure here, because it mixes digits lost from the fraction with grouping characters gained or lost in the integer part.

With a US source and a German target, "3.00" parses to 3 and formats as "3". The tail is ".00", which is not ".0", so the result is "3.00", still English. "1234.50" formats as "1.234,5", seven characters like the source, so nothing looks missing and the zero disappears. "1234.5678" formats as "1.234,567", because the default format stops at three decimals and rounds down; both are nine characters long, so the 8 is lost. "12.50" works today only because no grouping point is added and the tail happens to be "0".

What I want to preserve is the number of decimals, so I count it directly: the characters after the last source decimal separator, provided they are all digits. A copy of the target format gets that count as both its maximum and minimum fraction digits. Then "3.00" gives "3,00", "1234.50" gives "1.234,50" and "1234.5678" gives "1.234,5678". The existing one-decimal branch already clones the target format before changing it, and I keep that habit so that the setting does not leak into other conversions. One private helper serves both methods, since their tail logic is the same and should not drift apart.

Widening the special case to any run of zeros would be smaller, but it would mend only "3.00"; the other two never enter the length branch. Formatting the integer part and pasting the source fraction behind it would keep the digits, but it would go wrong for a target format that puts something after the number or uses other digits. Letting DecimalFormat write the whole number avoids both problems.

Precision needs care. Today a long fraction with no grouping in play survives because its tail is copied as text. Formatting a double with twenty decimals would replace the last ones with inexact digits. I therefore ask the source format to parse to BigDecimal when the text is longer than 15 characters, and I pass the parsed Number on without turning it into a double. Shorter texts cannot hold more than 15 digits, which a double carries well enough, and keeping the ordinary parse there also keeps the sign of something like "-0.0". Because the formatter is shared, the flag is set on every call before parsing, just like the rounding mode.

Some inputs have no plain decimal part. When a grouping-only text such as "1,2" gets as far as formatting, it parses as 12, and the present code appends the leftover "2", giving "122". It now gives "12". Exponent notation such as "1.5E3" has a non-digit after the separator, so the target format's own decimals apply and it still gives "1.500". "1.5E-3" changes from "0,0013", which is the rounded-down "0,001" plus a stray 3, to "0,001". That still drops a digit, but it no longer invents one.

Method signatures stay as they are. TargetView, QAView, Workflow and the XLIFF classes call formatLocaleNumber with a string and get a string back; they simply receive the right decimals. Automatic transfer of numbers into translations probably benefits too, if it goes through the same conversion, which is worth checking.

Tests should fix the locales to US and German and pin "3.0", "3.00", "12.50", "1234.50" and "1234.5678" through both methods, with number formatting turned on for isNumber. I would add a twenty-decimal fraction to guard precision, "(1234.50)" to confirm the outer characters are put back, and "1,2" through formatLocaleNumber. A conversion of "3.5" straight after "3.00" should still give "3,5", which shows that the shared format is untouched.

@@ -114,6 +114,9 @@
 		}
 		// arrondi vers zéro
 	    numberFormat.setRoundingMode(RoundingMode.DOWN);
+
+		// au-delà de 15 chiffres un double n'est plus exact
+		numberFormat.setParseBigDecimal(text.length() > 15);
 
 		// analyser le texte: il doit être entièrement un nombre
 		ParsePosition parsePosition =new ParsePosition(0);
@@ -152,30 +155,13 @@
 				if (end != null)  text = text+end; 
 				return text;
 			}
-			double dv = num.doubleValue();
 			numberFormat = formatMap.get(targetLocale);
 			if (numberFormat == null) {
 				numberFormat = (DecimalFormat) DecimalFormat.getInstance(targetLocale);
 				formatMap.put(targetLocale, numberFormat);
 			}
 		    numberFormat.setRoundingMode(RoundingMode.DOWN);
-			String tn = numberFormat.format(dv);
-			// si le nombre est plus long que le format, c'est qu'il a des décimales à 0 qu'il faut garder
-			// attention si des milliers remplacés, il faudrait aussi les mettre dès le départ
-			if (text.length() > tn.length()) {
-				String z = text.substring(tn.length());
-				String p = Character.toString(decimalSeparator)+"0";
-				if (z.equals(p)) {
-					// utiliser un format avec au moins 1 décimale
-					DecimalFormat oneDecimal = (DecimalFormat) numberFormat.clone();
-					oneDecimal.setMinimumFractionDigits(1);
-					text = oneDecimal.format(dv);
-				}
-				else
-					text = tn + z;
-			}
-			else
-				text = tn;
+			text = formatWithSourceDecimals(numberFormat, num, text);
 		}
 		if(start != null) {
 			text = start+text;
@@ -183,6 +169,22 @@
 		if(end != null) 
 			text = text+end;
 		return text;
+	}
+	
+	/**
+	 * Formats value with as many decimals as are written in source, the text it was parsed from.
+	 * When source has no decimal part made only of digits, as in "1.5E3", the target format keeps
+	 * its own number of decimals.
+	 */
+	private static String formatWithSourceDecimals(DecimalFormat targetFormat, Number value, String source) {
+		int sep = source.lastIndexOf(decimalSeparator);
+		String decimals = source.substring(sep+1);
+		if (sep < 0 || !isNumeric(decimals)) return targetFormat.format(value);
+		// utiliser une copie, car le format est partagé
+		DecimalFormat df = (DecimalFormat) targetFormat.clone();
+		df.setMaximumFractionDigits(decimals.length());
+		df.setMinimumFractionDigits(decimals.length());
+		return df.format(value);
 	}
 	
 	public static boolean isExtendedNumber(String num) {
@@ -326,6 +328,8 @@
 		else
 			sourceNumber = mn; // on peut garder le nombre comme ça
 		ParsePosition parsePosition = new ParsePosition(0);
+		// au-delà de 15 chiffres un double n'est plus exact
+		dfSource.setParseBigDecimal(sourceNumber.length() > 15);
 		Number nv = dfSource.parse(sourceNumber, parsePosition);
 		int it = parsePosition.getIndex();
 		if (it != sourceNumber.length()) {
@@ -335,7 +339,6 @@
 		else if (targetLocale == null) return num;
 		
 		// reformater le nombre avec la locale de traduction
-		double nval = nv.doubleValue();
 		DecimalFormat dfTarget = formatMap.get(targetLocale);
 		if (dfTarget == null) {
 			dfTarget = (DecimalFormat)DecimalFormat.getInstance(targetLocale);
@@ -346,21 +349,7 @@
 		}
 		dfTarget.setRoundingMode(RoundingMode.DOWN);
 		try {
-			String tn = dfTarget.format(nval);
-			// si le nombre est plus long que le format, c'est qu'il a des décimales à 0 qu'il faut garder
-			// attention si des milliers remplacés, il faudrait aussi les mettre dès le départ
-			if (sourceNumber.length() > tn.length()) {
-				String z = sourceNumber.substring(tn.length());
-				String p = Character.toString(decimalSeparator)+"0";
-				if (z.equals(p)) {
-					DecimalFormat oneDecimal = (DecimalFormat) dfTarget.clone();
-					oneDecimal.setMinimumFractionDigits(1);
-					tn = oneDecimal.format(nval);
-				}
-				else {
-					tn = tn + z;
-				}
-			}
+			String tn = formatWithSourceDecimals(dfTarget, nv, sourceNumber);
 			if (!cutFirstLast)
 				return tn;
 			char c0 = num.charAt(0);
